Swinging a stack of marshmallow sticks at a fire currently turns the whole held stack into a single cooked marshmallow stick, so every other marshmallow in it is lost. A swing should cook just one from the stack and hand the cooked stick to the player, without discarding the rest.

When the marshmallow stick is swung at a face with fire, onEntitySwing builds a fresh ItemStack of COOKED_MARSHMALLOW_STICK and writes it to the main hand with func_184611_a. The new stack holds one item and replaces whatever was there. A player holding, say, 16 marshmallow sticks ends up with 1 cooked stick and 0 raw ones, so 15 items vanish. That is the gap: cooking works per stack, not per marshmallow.

What I want is for a stack of more than one to lose a single item, and for the cooked stick to be given like the returned stick in func_77654_b: into the inventory, or dropped at the player's position if the inventory is full. That give-or-drop logic already exists inline in func_77654_b. I will pull it into a small private static helper taking the player, the world and the stack to give, and call it from both places instead of copying the EntityItem code. When the stack holds exactly one item, I keep today's behaviour and write the cooked stick into the main hand, because that swap is natural there and nothing is lost.

func_77654_b only gives or drops the stick when field_72995_K is false. The swing probably fires on both client and server, so the new path shrinks the stack on both sides and only gives or drops on the server, using the player's field_70170_p world. A client-side EntityItem would otherwise be a ghost. Shrinking Stack, the stack actually swung, also fixes the off-hand case for stacks above one, since the main hand is no longer touched then. For a single item the main-hand write stays, and I update the comment to say so. A test should check that a 16-stack swung at fire leaves 15 raw sticks plus one cooked stick in the inventory, or dropped when it is full. A single stick should still become one cooked stick in the main hand.

Examples: with 16 sticks today the result is 1 cooked and 0 raw. Afterwards it is 15 raw and 1 cooked. With 1 stick the result is 1 cooked stick in the main hand both before and after.

@@ -36,14 +36,18 @@
             // Server-side players get the stick in their inventory, or dropped at their position
             // if it is full.
             if ((EntityLiving instanceof EntityPlayer) && !WorldIn.field_72995_K) {
-                EntityPlayer PlayerIn = (EntityPlayer) EntityLiving;
-                if (!PlayerIn.func_191521_c(new ItemStack(Items.field_151055_y))) {
-                    EntityItem Item = new EntityItem(WorldIn, PlayerIn.field_70165_t, PlayerIn.field_70163_u, PlayerIn.field_70161_v, new ItemStack(Items.field_151055_y));
-                    Item.func_174869_p();
-                    WorldIn.func_72838_d(Item);
-                }
+                giveOrDrop((EntityPlayer) EntityLiving, WorldIn, new ItemStack(Items.field_151055_y));
             }
             return Stack;
+        }
+    }
+
+    // Puts the stack in the player's inventory, or drops it at their position if it is full.
+    private static void giveOrDrop(EntityPlayer PlayerIn, World WorldIn, ItemStack Give) {
+        if (!PlayerIn.func_191521_c(Give)) {
+            EntityItem Item = new EntityItem(WorldIn, PlayerIn.field_70165_t, PlayerIn.field_70163_u, PlayerIn.field_70161_v, Give);
+            Item.func_174869_p();
+            WorldIn.func_72838_d(Item);
         }
     }
 
@@ -55,10 +59,19 @@
             RayTraceResult Result = FunctionHelper.getCollisionBlock(Entity);
             if ((Result != null) && FunctionHelper.hasFireOnFace(Result, Entity)) {
                 Entity.func_184185_a(SoundEvents.field_187646_bt, 0.5f, 0.8f);
-                // The new stack holds one cooked stick and is written to the main hand, whichever
-                // hand swung, replacing the whole held stack.
+                // Only one marshmallow is cooked per swing. From a larger stack one item is taken and
+                // the cooked stick is given server-side (inventory or drop); a single stick is
+                // replaced by the cooked one in the main hand.
                 ItemStack NewStack = new ItemStack(ItemInit.COOKED_MARSHMALLOW_STICK);
-                ((EntityPlayer) Entity).func_184611_a(EnumHand.MAIN_HAND, NewStack);
+                EntityPlayer PlayerIn = (EntityPlayer) Entity;
+                if (Stack.func_190916_E() > 1) {
+                    Stack.func_190918_g(1);
+                    if (!PlayerIn.field_70170_p.field_72995_K) {
+                        giveOrDrop(PlayerIn, PlayerIn.field_70170_p, NewStack);
+                    }
+                } else {
+                    PlayerIn.func_184611_a(EnumHand.MAIN_HAND, NewStack);
+                }
                 // Returning false does not cancel the swing, so it still plays out after the swap.
                 return false;
             }
